The launcher screenshot test repeats itself in ways that make it easy to break. The application is fetched three separate times, and the 480 by 800 screen size is written out in the measure call, the layout call, the bitmap size and a comment. Changing the size means touching every one of them, and missing one silently gives a picture whose size doesn't match the laid-out screen. The view dump also casts the same view over and over. I'd like the test tidied so each fact is stated once. Its console output and the saved PNG should stay exactly as they are.

The test resolves the MAIN/LAUNCHER activity for the application's own package, starts it through Robolectric, prints the visible texts and renders the decor view into a PNG. The logic is sound, but the same values and expressions appear several times.

The first case is the application object. `RuntimeEnvironment.getApplication()` is called once to restrict the launcher intent to the package, once to reach the package manager, and once more as the context for `setClassName`. All three calls return the same application. Reading it three times makes the lines long and pushes the package manager query onto a continuation line. I will take it once into a local `app` at the top of `start` and use that local in all three places. `RuntimeEnvironment.getApplication()` returns an `android.app.Application`, so the local gets that type, which needs one new import next to `android.app.Activity`.

The second case matters more. The screen size appears as literals in four calls: both `makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. A comment describes the same numbers. The comment itself says the layout size must match the bitmap's size, yet nothing in the code ties them together.

Suppose someone wants a 720 by 1280 capture and changes only `createBitmap`. The decor view is still measured and laid out at 480 by 800. It draws into the top-left corner of the larger bitmap, and the rest of `target/screen.png` stays transparent. Nothing fails, so the mistake is easy to miss. With `WIDTH` and `HEIGHT` as private static constants that feed the measure specs, the layout and the bitmap, a size change happens in one place. With the current values of 480 and 800, the calls receive exactly the numbers they receive today.

The two measure specs also repeat `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` word for word, differing only in the size. I will put that expression in a small private helper, `exactly(int size)`, so the measure call reads `root.measure(exactly(WIDTH), exactly(HEIGHT))`. I considered a helper that measures, lays out and draws all at once. I rejected it because the sequence runs only once, and hiding it would make the three Android calls the test is about harder to see. The comment above the measure call currently says "exactly 480 by 800". It has to name `WIDTH` by `HEIGHT` instead, or it would go stale the moment the constants change.

The third case is in `dump`. Inside the `instanceof ViewGroup` branch, `((ViewGroup) v)` is cast again on every loop test and every child access. Casting once into a local `group` and iterating over `group.getChildCount()` and `group.getChildAt(i)` makes the branch easier to read. The visit order and the recursion stay the same.

Take a decor view holding one LinearLayout with a TextView "Hours" and a Button "Start". Today `dump` prints `TextView "Hours"` and then `Button "Start"`, because the button is a TextView subclass and children are visited in index order. After the change the same two lines appear in the same order.

The visibility rule is untouched. A TextView is printed only when `getVisibility() == View.VISIBLE`, and every ViewGroup is still descended into whatever its visibility. So a GONE container with a visible label inside still produces that label's line, as it does now.

The edge cases stay as they are. If the manifest declares no launcher activity, `get(0)` still throws. That is still the only check on the query, and the comment describing it remains true. A missing `target` directory still makes the `FileOutputStream` constructor throw. The printed "Started", per-text and "Screenshot" lines keep their text and order, and the PNG keeps its path and its 480 by 800 size. The class keeps its name and its `start` test method, so `-Dtest=StartApp` still selects it. To confirm the refactor changes nothing, I would run it before and after, compare the console output, and check that `target/screen.png` is still 480 by 800 with the same rendering.

@@ -6,6 +6,7 @@
 package com.fendatix.timerec.plugin9;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,27 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels of the screen the decor view is laid out at and of the saved picture. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Restricting the query to this app's package keeps other launcher entries out of it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         // setup drives create, start, resume and visible; the intent gets an explicit class so the
         // activity sees the intent a launcher would send.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+                launcher.setClassName(app, name)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
         dump(root);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, matching
-        // the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT before drawing,
+        // matching the bitmap's size.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("user.dir") + "/target/screen.png";
         // Opening the stream throws if the target directory does not exist.
@@ -57,6 +61,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Builds a measure spec that fixes one dimension of the decor view at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -68,8 +77,9 @@
             System.out.println(v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
